When a tracking call uses a key or prefix that the config has no node for, the call tracks nothing. In a debug build the dispatcher puts together a message saying so and then throws it away, so a misspelled or forgotten key goes unnoticed until data is missing.

A debug build should let a developer or a test ask any dispatcher which keys and prefixes it could not resolve, what each was looked up as, and how many calls were lost to it, both as data and as readable text. What gets tracked must not change, release builds should collect nothing, and existing subclasses must keep working untouched.

Each tracking method resolves its key or prefix against the config and, when no node comes back, ends in a branch guarded by `AppUtils.isDebug()`. That branch assigns a string to a local called `message` and stops. Nothing reads the local, so the one piece of code that knows a call was lost keeps that knowledge for a single statement. The need is plain from the branches themselves: they detect the miss and word it well, yet nobody can find out about it.

A concrete case shows it. Suppose a debug build calls `trackEvent("checkout_done", params)` twice, the config has no such node, and the key is not internal. Under the present lines each call builds "No event defined with key: checkout_done" and drops it, and a test afterwards has nothing to inspect. Under the new lines the dispatcher holds `checkout_done` under the event lookups with a count of 2, and the readable report contains the line "No event defined with key: checkout_done (2x)".

I want the result to be something one can query, not just a line that scrolls past. The misses matter as a set: whoever maintains the config wants the list of nodes to add, and a test wants to assert that the list is empty after walking through a flow. A count per key fits that better than a stream of single messages, because a key fired from a busy place would otherwise drown the rest.

The record belongs in the dispatcher and not in the config. The comment on `config` says that one instance may be shared among several dispatchers. If the misses lived there, one user action sent through two dispatchers with the same config would count twice, and nobody could tell which dispatcher lost what. Kept per dispatcher, the count equals the number of calls that this object failed to resolve.

Another route would be a further abstract do-method that hands each miss to the subclass. `EventSinkDispatcher` and `UsageTrackingDelegate` both extend this class and implement the existing four, so a fifth would stop them compiling. An overridable method with an empty body would compile, but would leave the misses as invisible as they are now until somebody filled it in. Collecting in the base class gives every dispatcher the feature at once, with nothing to do in the subclasses.

I distinguish four kinds of lookup: event, wildcard event, screen and prefix. Wildcard events get their own kind because their existing message is already worded differently, and because the node for such a key is combined with a term, so the person adding it probably has to write it differently from a plain one. The two prefixed methods share a kind, since both ask `getExternalEvent` and both use the same wording. For example, `trackPrefixedScreen(activity, "shop", "cart", params)` followed by `trackPrefixedEvent("shop", "buy", params)`, with no node for `shop`, yields one prefix entry with a count of 2. One missing node is the cause of both, so one entry is the honest answer.

The four existing wordings move into the enum constants, so the report says exactly what the discarded strings would have said, followed by the count. Only the key or prefix is stored. The name, the wildcard term and the parameters stay out: one prefix covers any number of names, so storing them would make the record grow with the content passed through it, and they say nothing about which node is missing.

The internal-key case in `trackEvent` needs care. A key without a node that the config marks as internal is still tracked from the raw key, so it is not a loss and must not appear in the record. Because the recording call sits in the last branch, after the `isInternal` check, this holds without any extra condition. The wildcard, screen and prefix branches have no internal check today, and I leave that alone, since changing it would alter what gets tracked.

Threads are a new concern. The miss branches have only used a local so far, while now they write to a shared map, and tracking calls may well arrive from a background thread. I therefore synchronize on the map when recording and when reading, and the getter returns a copy. A caller can iterate over that copy while further misses come in, and cannot disturb the record by modifying it.

The inner maps are `LinkedHashMap`. A sorted map would look tidy in the report, but it would throw on a null key, whereas concatenating a null key into the message is harmless today. If the config answers a null key with no node, that call should keep passing quietly. Insertion order also has some value of its own, because it shows which miss came first within a kind. Across kinds, the `EnumMap` gives the order in which the constants are declared.

I keep the `isDebug()` guard at each call site, so a release build stores nothing, the getter returns an empty map and the report is an empty string. The record lasts as long as the dispatcher and is not tied to sessions. Sessions may well begin and end often within one run, and a reset at that point could wipe misses before anyone looked. Growth is limited by the number of distinct unresolved keys, which is acceptable in a debug build.

A test should use a small subclass that collects entries and a config with known contents, with debug on. It should pin down that a resolved key leaves the record empty, that an internal key is tracked and not recorded, that two misses of one key give a count of 2, and that the two prefixed methods add to the same entry while a wildcard miss lands apart from an event miss. It should also check that no miss reaches a do-method, that changing the returned map leaves the dispatcher's own record intact, and that with debug off nothing is collected.

@@ -13,6 +13,8 @@
 import de.talnolor.tracking.data.TrackingEntry;
 import de.talnolor.utils.AppUtils;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseUsageDispatcher implements UsageDispatcher {
@@ -21,6 +23,29 @@
      * instance among several dispatchers.
      */
     public final TrackingConfig config;
+
+    /**
+     * What a key was looked up as, with the message that fits when the config has no node for it.
+     */
+    public enum Lookup {
+        EVENT("No event defined with key: "),
+        WILDCARD_EVENT("No event defined with wildcard key: "),
+        SCREEN("No screen defined with key: "),
+        PREFIX("No such prefix defined: ");
+
+        private final String message;
+
+        Lookup(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Keys that found no node, with the number of calls lost to each. Filled in debug builds only.
+     * Guarded by its own lock, as tracking calls may come from any thread.
+     */
+    private final Map<Lookup, Map<String, Integer>> unresolved =
+            new EnumMap<Lookup, Map<String, Integer>>(Lookup.class);
 
     public BaseUsageDispatcher(TrackingConfig config) {
         this.config = config;
@@ -46,7 +71,7 @@
         } else if (config.isInternal(key)) {
             doTrackEvent(TrackingEntry.createFrom(key, params));
         } else if (AppUtils.isDebug()) {
-            String message = "No event defined with key: " + key;
+            recordUnresolved(Lookup.EVENT, key);
         }
     }
 
@@ -57,7 +82,7 @@
         if (node != null) {
             doTrackScreen(activity, TrackingEntry.createFrom(node, params));
         } else if (AppUtils.isDebug()) {
-            String message = "No screen defined with key: " + key;
+            recordUnresolved(Lookup.SCREEN, key);
         }
     }
 
@@ -70,7 +95,7 @@
         if (node != null) {
             doTrackEvent(TrackingEntry.createFromWildcard(node, term, params));
         } else if (AppUtils.isDebug()) {
-            String message = "No event defined with wildcard key: " + key;
+            recordUnresolved(Lookup.WILDCARD_EVENT, key);
         }
     }
 
@@ -83,7 +108,7 @@
         if (node != null) {
             doTrackScreen(activity, TrackingEntry.createFrom(node, name, params));
         } else if (AppUtils.isDebug()) {
-            String message = "No such prefix defined: " + prefix;
+            recordUnresolved(Lookup.PREFIX, prefix);
         }
     }
 
@@ -95,7 +120,50 @@
         if (node != null) {
             doTrackEvent(TrackingEntry.createFrom(node, name, params));
         } else if (AppUtils.isDebug()) {
-            String message = "No such prefix defined: " + prefix;
+            recordUnresolved(Lookup.PREFIX, prefix);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys (or prefixes) of the given kind that found no node, in the order
+     * they were first missed, with the number of calls lost to each. Always empty in release builds.
+     */
+    public Map<String, Integer> getUnresolvedKeys(Lookup lookup) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        synchronized (unresolved) {
+            Map<String, Integer> counts = unresolved.get(lookup);
+            if (counts != null) {
+                result.putAll(counts);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes all unresolved keys, one per line; empty if every lookup so far found its node.
+     */
+    public String describeUnresolvedKeys() {
+        StringBuilder report = new StringBuilder();
+        synchronized (unresolved) {
+            for (Map.Entry<Lookup, Map<String, Integer>> section : unresolved.entrySet()) {
+                for (Map.Entry<String, Integer> miss : section.getValue().entrySet()) {
+                    report.append(section.getKey().message).append(miss.getKey())
+                            .append(" (").append(miss.getValue()).append("x)\n");
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    private void recordUnresolved(Lookup lookup, String key) {
+        synchronized (unresolved) {
+            Map<String, Integer> counts = unresolved.get(lookup);
+            if (counts == null) {
+                counts = new LinkedHashMap<String, Integer>();
+                unresolved.put(lookup, counts);
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
         }
     }
 
